The XML tags always open their pre element with a width of 120, whatever XML they show. A page with narrow columns or very long lines cannot ask for anything else. Let page authors set a width attribute on the tag, where zero or a negative value means the element carries no width at all. Pages that set nothing must keep the markup they get today.

When the tag starts, it writes the literal opening element with width='120' to the page writer, and only then resets the escape writer onto that same page writer. The number sits inside the string, so neither a page nor a subclass can influence it short of replacing doStartTag as a whole. A replacement would also have to repeat the ordering between the raw element and the escape writer, which is the delicate part of this method. The need is small: turn the number into a property of the tag and leave the sequence alone.

I make it an ordinary tag attribute, a private int field with a public setter, because that is how a JSP container hands values to a tag handler. A protected method for subclasses to override would be the other natural route, since the class is already abstract and asks subclasses for its URI resolver. That only lets the author of a tag class choose, though, and the width depends on the page. An int also suits better than a String: the container converts the attribute text, and what goes into the markup is always a plain number.

The field starts at 120, so a tag that never receives the attribute still writes <pre width='120'>, character for character. With width="80" the present code has nowhere to put the value; the new code writes <pre width='80'>. With width="0" or a negative number it writes a bare <pre>. I prefer that to passing the value through, because a width of 0 or -5 columns means nothing to a browser, while leaving the attribute out is a useful request in itself. The test is strictly greater than zero, so 1 is the smallest width that is written.

Tag handlers can be pooled, so the value has to survive doStartTag and doEndTag: a container may reuse a handler with the same attribute set and not call the setter again. Resetting the width when a tag ends would therefore be wrong. I restore the default in release instead, which is where a handler gives up its state, and call the parent's release first so its own cleanup still happens. Subclasses that override release should call super, and they probably do, but that is worth checking.

The setter alone does not let a page use the attribute. The tag library descriptors that declare the concrete tags still have to list width as an optional attribute, and that has to be done alongside this for each tag that should offer it. A test should pin down the exact opening element for no attribute, for 80, for 0 and for a negative value, and check that the default is back after release. It should also confirm that the opening element itself still reaches the page unescaped.

@@ -27,6 +27,12 @@
     
     /** The escape writer into which the tags or beans write. */
     protected final ResettableWriter escapeWriter;
+
+    /** Width of the &lt;pre&gt; element if the page does not set one. */
+    private static final int DEFAULT_WIDTH = 120;
+
+    /** Width of the &lt;pre&gt; element, zero or less to write no width. */
+    private int width = DEFAULT_WIDTH;
 
     /**
      * Creates the escape writer.
@@ -75,7 +81,7 @@
             
             // The opening element goes to the page writer before the escape writer is attached, so
             // it is not escaped.
-            out.write("<pre width='120'>");
+            out.write(width > 0 ? "<pre width='" + width + "'>" : "<pre>");
             escapeWriter.reset(out);
             return super.doStartTag();
         }
@@ -91,6 +97,28 @@
     protected abstract URIResolver getURIResolver();
 
     /**
+     * Sets the width attribute of the &lt;pre&gt; element. The value is kept
+     * until the tag is released, because a container may reuse the tag without
+     * setting the attribute again.
+     * 
+     * @param width
+     *            the width in characters, zero or less to write no width
+     */
+    public void setWidth(final int width)
+    {
+        this.width = width;
+    }
+
+    /**
+     * @see javax.servlet.jsp.tagext.Tag#release()
+     */
+    public void release()
+    {
+        super.release();
+        width = DEFAULT_WIDTH;
+    }
+
+    /**
      * Returns the escaping writer that the output goes to.
      */
     protected Writer getWriter()
